The banner ad card spells out several layout decisions twice. The card-style check is repeated for the start and end padding. The eyebrow and the bottom caption each carry their own copy of the width setting, the blank-text visibility rule and the text style. A later change to one side can easily miss the other, and the two captions would then drift apart unnoticed.

Please tidy this up so that each of these decisions is stated only once. The card must look and behave exactly as it does today, and its public signature must stay the same.

The card draws two captions around an ad, and both are meant to look alike. Nothing in the code says so, though. The eyebrow and the bottom copy are separate Text calls that each pass textColor and TMOTheme.typeScheme.caption. Their two constrain blocks each set the width to Dimension.wrapContent and then work out a visibility from whether the text is blank. The Box has a smaller form of the same repetition, because the check on adBanner.style.isCard is written once for start and once for end.

None of this is a bug today, since the paired lines agree with each other. The weakness is that they agree only because somebody typed them the same way. If a maintainer changes the caption style or the blank-text rule for one caption, the compiler accepts it, and the other caption silently keeps the old behaviour. A reader also has to compare the two copies to learn that the only intended differences are position, padding side and layout id.

I start with the padding because it is the simplest. The start and end values are always the same expression, and top and bottom are both TMOTheme.spacingScheme.large. Compose already has a padding overload with horizontal and vertical parameters that describes this case. I compute horizontalPadding once from isCard and pass it as horizontal, with the large spacing as vertical. The result is the same in left-to-right and right-to-left layouts, because the two sides were equal to begin with.

For the captions I want one composable that owns what they share, so I add a private AdBannerCaption. It takes the banner, the text and a modifier. The padding and the layout id stay at the call sites and arrive through the modifier, because those are what really differ: the eyebrow has small bottom padding and the id tv_eyebrow, while the bottom copy has small top padding and the id tv_bottom. That also follows the usual Compose convention of letting the caller place a component.

The color choice moves into AdBannerCaption as well. At present textColor is computed near the top of the card, although the existing comment says that it exists for both captions. Keeping it beside the Text that uses it puts color and style in one place. The alternative is to leave textColor in the card and pass it as a Color parameter. That works too, but every caption call would then still have to pass the right color, which is one of the repetitions I want to remove.

Moving the color has one small cost. The expression now runs once for each caption instead of once for the card. getThemeOverrideAccentColor is defined elsewhere and is probably a plain lookup from the override to a color, in which case calling it twice is harmless. That should be confirmed before merging. If it turns out to do real work, passing the color in as a parameter is the easy fallback.

The constraint side needs a different kind of helper, because width and visibility are properties of ConstrainScope and not of the composable. I write applyCaptionLayout as a private extension on ConstrainScope that takes the caption text. It sets the wrap-content width and picks Visibility.Gone or Visibility.Visible. Each constrain block keeps its own links, which differ between the captions, and makes one call for the part that does not. The extension needs an import for ConstrainScope, which comes from the constraint layout library that the file already uses.

I consider dropping the visibility rule altogether and composing a caption only when its text is not blank. That would be shorter still, but it changes the mechanism: the constraint set would hold a reference with no matching child, and the ad view is positioned relative to its neighbours. The outcome would probably be the same, yet a refactor should not depend on that. Keeping Gone means that the layout receives the same instructions as before.

Take a banner with isCard true, the eyebrow text "Advertisement" and an empty bottom copy. Under the present lines, start and end both evaluate to the large spacing, the eyebrow is Visible and the bottom copy is Gone. Under the new lines, horizontalPadding is the large spacing and goes to both sides. applyCaptionLayout("Advertisement") sets Visible, and applyCaptionLayout("") sets Gone. Both captions have the wrap-content width in either version.

Now take a banner with isCard false, an eyebrow of three spaces and no themeOverride on its variant. The present code gives 0.dp at start and end, and large padding at top and bottom. Because isBlank is true for whitespace, the eyebrow is Gone, and the text color falls back to TMOTheme.colorScheme.text.primary. The new code gives horizontalPadding as 0.dp and vertical as large, the same Gone from isBlank, and the same fallback color, now resolved inside AdBannerCaption. It matters that the helper uses isBlank and not isEmpty, because an isEmpty check would leave this eyebrow Visible.

The modifier order deserves some care. Each call site applies padding first and layoutId second, and AdBannerCaption passes that modifier straight to Text without adding anything to it. The caption's padding is therefore still part of the element that the constraint set measures, and it disappears together with the text when the caption is Gone. If the helper added its own padding or id, that would be harder to see from the call site.

The existing comments have to follow the code. The remark about a theme override replacing the text color belongs next to the color, so it moves into AdBannerCaption. The padding comment splits in two: the card-style part sits above horizontalPadding, and the statement that top and bottom are always large stays above the Box. The two new functions get short descriptions saying what they share and what is left to the caller.

Callers should notice nothing. I touch neither the parameters of TWAdBannerCard nor their defaults, and both new functions are private, so they add nothing to what other files can use. The strings tv_eyebrow and tv_bottom keep their values, because a child whose id does not match its reference would lose its constraints.

A useful test would pin down the parts that could drift. It would render the card with both captions filled, with each one blank in turn, and with a whitespace-only text, and check which captions are displayed. It would also compare the card and non-card variants to confirm that only the horizontal padding differs. One case with a theme override should check that both captions take the override color, since agreement between the two is the point of this work.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -65,13 +66,14 @@
     // Falls back to the theme's primary background when the banner style has no background color.
     val bgColor = adBanner.style.backgroundColor?.let { parseHexColor(it) }
         ?: TMOTheme.colorScheme.background.primary
-    // A theme override on the variant replaces the theme text color for both captions.
-    val textColor = adBanner.variant.themeOverride?.let {
-        getThemeOverrideAccentColor(it)
-    } ?: TMOTheme.colorScheme.text.primary
-
-    // Horizontal large padding is applied only in card style, so a non-card banner runs edge to
-    // edge. Top and bottom padding are always large.
+    // Horizontal padding is applied only in card style, so a non-card banner runs edge to edge.
+    val horizontalPadding = if (adBanner.style.isCard) {
+        TMOTheme.spacingScheme.large
+    } else {
+        0.dp
+    }
+
+    // Top and bottom padding are always large.
     Box(
         modifier = Modifier
             .background(
@@ -79,10 +81,8 @@
                 shape = RectangleShape,
             )
             .padding(
-                start = if (adBanner.style.isCard) TMOTheme.spacingScheme.large else 0.dp,
-                top = TMOTheme.spacingScheme.large,
-                end = if (adBanner.style.isCard) TMOTheme.spacingScheme.large else 0.dp,
-                bottom = TMOTheme.spacingScheme.large,
+                horizontal = horizontalPadding,
+                vertical = TMOTheme.spacingScheme.large,
             ),
     ) {
         // These string ids must match the layoutId modifiers on the children below, or a child
@@ -105,12 +105,7 @@
                 top.linkTo(parent.top)
                 end.linkTo(adViewRef.end)
                 bottom.linkTo(adViewRef.top)
-                width = Dimension.wrapContent
-                visibility = if (adBanner.eyebrow.value.isBlank()) {
-                    Visibility.Gone
-                } else {
-                    Visibility.Visible
-                }
+                applyCaptionLayout(adBanner.eyebrow.value)
             }
             constrain(adViewRef) {
                 top.linkTo(eyebrow.bottom)
@@ -125,12 +120,7 @@
                 start.linkTo(adViewRef.start)
                 end.linkTo(adViewRef.end)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
-                visibility = if (adBanner.bottomCopy.value.isBlank()) {
-                    Visibility.Gone
-                } else {
-                    Visibility.Visible
-                }
+                applyCaptionLayout(adBanner.bottomCopy.value)
             }
         }
         ConstraintLayout(
@@ -139,10 +129,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            Text(
+            AdBannerCaption(
+                adBanner = adBanner,
                 text = adBanner.eyebrow.value,
-                color = textColor,
-                style = TMOTheme.typeScheme.caption,
                 modifier = Modifier
                     .padding(bottom = TMOTheme.spacingScheme.small)
                     .layoutId("tv_eyebrow"),
@@ -209,10 +198,9 @@
             )
 
             // Separated from the ad by small top padding, mirroring the eyebrow's bottom padding.
-            Text(
+            AdBannerCaption(
+                adBanner = adBanner,
                 text = adBanner.bottomCopy.value,
-                color = textColor,
-                style = TMOTheme.typeScheme.caption,
                 modifier = Modifier
                     .padding(top = TMOTheme.spacingScheme.small)
                     .layoutId("tv_bottom"),
@@ -220,3 +208,40 @@
         }
     }
 }
+
+/**
+ * One caption of the banner, used both above and below the ad. The caller passes the padding and
+ * the layout id through [modifier], because those are what differ between the two captions.
+ */
+@Composable
+private fun AdBannerCaption(
+    adBanner: AdBanner,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // A theme override on the variant replaces the theme text color.
+    val textColor = adBanner.variant.themeOverride?.let {
+        getThemeOverrideAccentColor(it)
+    } ?: TMOTheme.colorScheme.text.primary
+
+    Text(
+        text = text,
+        color = textColor,
+        style = TMOTheme.typeScheme.caption,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Width and visibility shared by both captions. A caption is as wide as its content, and one whose
+ * [text] is blank is removed from layout together with its padding. The links to the ad and the
+ * parent differ per caption and stay with the caller.
+ */
+private fun ConstrainScope.applyCaptionLayout(text: String) {
+    width = Dimension.wrapContent
+    visibility = if (text.isBlank()) {
+        Visibility.Gone
+    } else {
+        Visibility.Visible
+    }
+}
